A spare-part line carries the stock on hand and the quantity currently being taken out, but it cannot say whether the first covers the second. The quantity is raw text, so a screen has to parse and compare it itself, and can easily let through a stock-out larger than the inventory. The bean should be able to report how much is missing: zero when stock is sufficient, and a distinct "unknown" answer when the inventory is absent or the quantity is empty or not a number. Existing getters, setters and stored values must behave as before.

The line holds both halves of an obvious question and never answers it. `setCurStockOutQuantity` stores whatever text it is given, its getter hands the same text back, and the class comment says outright that this is a plain bean with no validation. The inventory is a nullable `Integer`. Anything that wants to know whether the stock is enough therefore has to turn the text into a number, deal with a missing inventory, and only then compare.

That matters because the quantity travels onward unchanged. The stock-out request bean copies it straight from `getCurStockOutQuantity`, and the binding for adding a spare reads `getInventory` separately, so the two values are consumed in different places. A check probably belongs in the screen before the request is built, but the arithmetic depends only on this bean's own data. I want it here once, instead of leaving each screen to pick its own parsing rules.

Take an inventory of 5 and a quantity of "8". At present the setter keeps "8", the getter returns "8", and nothing indicates that 3 pieces are missing. With `stockOutShortage` the same bean answers 3. With "5" it answers 0, and with "2" it also answers 0, because I report only what is missing and not the surplus as a negative number. Comparing as text would be a trap: "10" sorts before "9", so the values really have to become numbers first.

I considered rejecting an excessive quantity inside the setter, and decided against it. The setter currently accepts any text, and forms probably pass through half-typed values on the way to a valid one. The inventory may also be set after the quantity, so a check at that moment would depend on call order. Computing the answer on request avoids both problems and leaves every setter storing its argument as given. It also needs no extra field, so there is no additional state to keep in step with the two inputs.

A plain yes or no would be simpler, but it loses two things. A screen that warns the user will want to say how many pieces are lacking, and a boolean has no room for "cannot tell". I return null when the inventory is null, when the quantity is null, and when the text does not parse. Treating those as zero would claim the stock is sufficient without evidence, while treating them as a shortage would raise a false alarm on an empty form. The caller has to handle null, so the method comment states it plainly.

For the number type I use `BigDecimal`. The quantity is text, and nothing in the bean restricts it to whole numbers, so an integer parse would call "5.5" invalid. With an inventory of 5, that value should give 0.5, exactly and without floating-point noise. I trim the text first, so " 8 " counts as 8; an empty string, or "8 pcs", fails to parse and becomes null. When nothing is missing I return `BigDecimal.ZERO` itself, so "5.0" against 5 gives a clean 0 and not 0.0.

I deliberately avoid a `get` or `is` prefix. This is a derived answer, not a stored property, and a serializer that discovers properties through accessors could otherwise start emitting it. Two comments also need correcting: the class description must mention this one computed value, and the note on the repair fields currently claims that no number parsing happens anywhere in the class. That claim should now be limited to the repair strings, which still get no parsing.

A test should pin inventory 5 with "8", "5", "2" and "5.5", expecting 3, 0, 0 and 0.5, and null for a missing inventory, a null quantity, an empty one and "abc". It should also confirm that `getCurStockOutQuantity` still returns the original text, spaces included, after the shortage has been asked for. What remains to be checked is whether the inventory always refers to the warehouse chosen for the line; I assume it does, since the bean has just one inventory figure to compare against.

@@ -13,11 +13,14 @@
 
 import com.garbemex.maintenancetm.common.adapter.bean.InspectPhotoInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Besides the Parcelable members the class is a plain bean with no validation: every setter stores
- * its argument as given, and every getter returns the stored reference.
+ * its argument as given, and every getter returns the stored reference. The one computed value is
+ * stockOutShortage, which compares the current stock-out quantity with the inventory on request
+ * and stores nothing.
  */
 public class SparePieceBean implements Parcelable {
 
@@ -82,8 +85,8 @@
     private String stockOutPkId;
 
     /**
-     * The repair fields are kept as raw strings, and no date or number parsing happens in this
-     * class.
+     * The repair fields are kept as raw strings, and this class does no date or number parsing on
+     * them.
      */
     private String repairManufacturer;
     private String repairDate;
@@ -260,6 +263,37 @@
 
     public void setCurStockOutQuantity(String curStockOutQuantity) {
         this.curStockOutQuantity = curStockOutQuantity;
+    }
+
+    /**
+     * Tells how much of curStockOutQuantity the inventory cannot cover. With inventory 5, a
+     * quantity of "8" gives 3, while "5" and "2" both give 0.
+     *
+     * @return the missing amount, zero when the stock is enough, or null when the inventory is
+     * unknown or the quantity is absent or not a number
+     */
+    public BigDecimal stockOutShortage() {
+        BigDecimal quantity = parseQuantity(curStockOutQuantity);
+        if (inventory == null || quantity == null) {
+            return null;
+        }
+        BigDecimal shortage = quantity.subtract(BigDecimal.valueOf(inventory));
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a quantity string as a number, ignoring surrounding spaces. Gives null for null, empty
+     * or non-numeric text, so that callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalStockOutQuantity() {
